The section list only shows node titles, and tapping one opens it. There is no way to pass a text on without opening it and retyping it, even though the query already fetches each row's content next to its title. Users should be able to long-press a title and choose to open it, share its title and content as plain text through any installed app, or copy that text to the clipboard. A short confirmation should appear after copying. Tapping a row must behave exactly as it does now, and the rest of the screen must stay unchanged.

The activity runs one query against nodes for the section letter held in habib.section. It selects title, content, section and id, with id aliased to _id, and hands the cursor to a SimpleCursorAdapter that binds only the title column to R.id.text1. A tap goes through onListItemClick. It stores the row id in the static ID, finishes, and starts habib3, which presumably reads ID to show the full text. Nothing else can be done with a row. The list setup in onCreate registers no context menu and no long-click listener, so a long press on a title does nothing.

The weakness is that the content column is fetched for every row and then never used here. Someone who wants to send a text to another person, or paste it somewhere, has to open it in habib3 first and probably can only read it there. Both values the feature needs already sit in the cursor the adapter holds, so sharing and copying need no extra query.

I will use a standard context menu on the list view. I call registerForContextMenu(getListView()) right after setListAdapter in onCreate, then override onCreateContextMenu and onContextItemSelected. A separate OnItemLongClickListener would work too, but it would need its own dialog to offer several choices. The context menu gives the platform's usual long-press behaviour, and AdapterContextMenuInfo hands back both the position and the _id of the pressed row. That is exactly what opening and reading the row require.

The menu has three entries, identified by three private int constants local to this class. "Open" calls onListItemClick with the list view, info.targetView, info.position and info.id. That routes the choice through the existing tap path, so ID is set the same way, the activity finishes, and habib3 starts exactly as a tap would do it. I prefer this to copying those three statements into the menu handler, because tapping and opening from the menu can then never drift apart. onListItemClick itself stays untouched. Its comment about id being the nodes id of the tapped row is still accurate, since the menu passes the pressed row's id through the same parameter.

"Share" builds an ACTION_SEND intent of type text/plain. The row's title goes into EXTRA_SUBJECT and a combined text into EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. The chooser matters because without it the platform may reuse a remembered default app, and with no app at all the user would get an error instead of a chooser telling them nothing can handle it. "Copy text" puts the same combined text on the clipboard and shows a short Toast. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). It is available on every platform level the app can possibly target, and its setText takes a plain CharSequence. The newer ClipData API would tie the feature to a higher minimum level for no gain here.

Reading a row goes through dataSource.getItem(position). A CursorAdapter returns its cursor moved to that position, which means the menu reads the same rows the list shows. I do not need to keep a second position-to-id mapping or query again by id. Two small private helpers do the reading: rowTitle returns the title column, and rowText returns title and content separated by a blank line. Both look columns up with getColumnIndex by name rather than by index. That keeps them correct even if the select list in the query is ever reordered. They go after onDestroy, out of the way of the lifecycle code.

Moving the shared cursor with getItem does not disturb the list. The adapter repositions the cursor itself every time it binds a view, so nothing depends on where the cursor was left. The cursor was produced while myDbHelper was open and is read after close() already, by the adapter, for as long as the list is shown. The menu reads it in exactly the same way, so it probably behaves no differently from the adapter's own reads. c.close() in onDestroy stays where it is. The menu cannot be open after the activity is destroyed.

The menu header shows the row's title. The user can then see which text they long-pressed, which is helpful in a list of similar headings. The entries are plain English strings in code, which matches how this English build writes its other texts here. Adding string resources would mean touching files outside this class.

One edge case is a null content value. Java string concatenation would turn it into the literal word "null" at the end of the shared or copied text. rowText therefore returns just the title when content is null and the two joined otherwise. A null title is not guarded, because the list already binds that column and an empty heading would look just as odd there.

As a worked example, take a row with title "Patience" and content "Be patient.". Today a long press on "Patience" does nothing, and a tap sets ID to that row's id and opens habib3. Under the new code the same long press shows a menu headed "Patience" with Open, Share and Copy text. Copy text leaves "Patience\n\nBe patient." on the clipboard and shows "Copied to clipboard". Share offers the chooser with subject "Patience" and the same body. Open sets ID to the row's id and opens habib3, the same result as a tap. For a row whose content is null, both Share and Copy text carry just "Patience".

The code also has to be wired up and documented. The imports gain ContextMenu and MenuItem from android.view, AdapterView and Toast from android.widget, and ClipboardManager from android.text. The header comment now describes the long-press menu next to the tap behaviour. The Javadoc on ID mentions that the field is also set when a row is opened from that menu, because the field is read elsewhere and that is the one new way it gets written.

The code that reaches this activity is unaffected. habib and habib3 both start it with a plain Intent and pass no extras, and nothing in the screen's public surface changes. ID keeps its name, type and meaning. The back key still reopens habib, the home and info buttons are untouched, and the query text is unchanged, so no stored data or database layout depends on any of this.

A test on a device or emulator should pin down several things. Long-pressing a row shows a menu headed by that row's title with exactly the three entries. Open leaves ID equal to the pressed row's nodes id and starts habib3, the same as a tap. Copy text places the title, a blank line and the content on the clipboard and shows the toast. Share fires a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text. It is worth checking a row in the middle of a long list, to confirm that the position from the menu info maps to the right row after scrolling. It is also worth checking that a normal tap still opens the correct item after a menu has been used, which shows the cursor movement did no harm.

@@ -2,8 +2,10 @@
  * Lists the nodes rows of the section chosen in habib and shows their titles under habib's title
  * text. onCreate picks the habib2 or onsor2 layout from IslamProhept.switchArt, queries title,
  * content, section and id for habib.section, and binds the title column through a
- * SimpleCursorAdapter. A tap stores the row's id in the static ID and then opens habib3. The
- * cursor stays open for the adapter and is closed in onDestroy; back reopens habib.
+ * SimpleCursorAdapter. A tap stores the row's id in the static ID and then opens habib3. A long
+ * press offers a menu to open the row, share its title and content as plain text, or copy them
+ * to the clipboard. The cursor stays open for the adapter and is closed in onDestroy; back
+ * reopens habib.
  */
 package org.me.islamproheptanEN;
 
@@ -11,13 +13,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -29,12 +36,17 @@
 	public Cursor c2;
 	TextView title;
 	/**
-	 * Set from the tapped row's _id, which is the nodes id column, before habib3 starts.
+	 * Set from the tapped row's _id, which is the nodes id column, before habib3 starts. Opening a
+	 * row from the long-press menu sets it the same way.
 	 */
 	public static int ID=0;
 
 	private CursorAdapter dataSource;
 	private static final String[] fields = { "title" };
+	// Item ids of the long-press menu on a list row.
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_COPY = 3;
      String[][] ACTIVITY_CHOICES =null;
 
    public boolean ftwa=false;
@@ -73,6 +85,8 @@
          dataSource = new SimpleCursorAdapter(this, R.layout.mainlist2, c,
         		 fields, new int[] { R.id.text1 });
     	setListAdapter(dataSource);
+    	// A long press on a row opens the menu built in onCreateContextMenu.
+    	registerForContextMenu(getListView());
     	dataSource.notifyDataSetChanged(); 
      myDbHelper.close();
      
@@ -101,6 +115,42 @@
 }
 
 @Override
+public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
+{
+     super.onCreateContextMenu( menu, v, menuInfo );
+     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+     menu.setHeaderTitle(rowTitle(info.position));
+     menu.add(0, MENU_OPEN, 0, "Open");
+     menu.add(0, MENU_SHARE, 1, "Share");
+     menu.add(0, MENU_COPY, 2, "Copy text");
+}
+
+@Override
+public boolean onContextItemSelected( MenuItem item )
+{
+     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+     switch (item.getItemId()) {
+     case MENU_OPEN:
+         // Same path as a tap, so ID is set and habib3 opens exactly as it does there.
+         onListItemClick(getListView(), info.targetView, info.position, info.id);
+         return true;
+     case MENU_SHARE:
+         Intent share = new Intent(Intent.ACTION_SEND);
+         share.setType("text/plain");
+         share.putExtra(Intent.EXTRA_SUBJECT, rowTitle(info.position));
+         share.putExtra(Intent.EXTRA_TEXT, rowText(info.position));
+         startActivity(Intent.createChooser(share, "Share"));
+         return true;
+     case MENU_COPY:
+         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+         clipboard.setText(rowText(info.position));
+         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+         return true;
+     }
+     return super.onContextItemSelected(item);
+}
+
+@Override
 protected void onListItemClick( ListView l, View v, int position, long id )
 {
      super.onListItemClick( l, v, position, id );
@@ -142,4 +192,27 @@
      c.close();
 }
 
-}
+/**
+ * Title of the row at the given list position, read from the adapter's cursor.
+ */
+private String rowTitle(int position)
+{
+     Cursor row = (Cursor) dataSource.getItem(position);
+     return row.getString(row.getColumnIndex("title"));
+}
+
+/**
+ * Title and content of the row at the given list position, separated by a blank line; just the
+ * title when the row has no content.
+ */
+private String rowText(int position)
+{
+     Cursor row = (Cursor) dataSource.getItem(position);
+     String rowTitle = row.getString(row.getColumnIndex("title"));
+     String rowContent = row.getString(row.getColumnIndex("content"));
+     if (rowContent == null)
+         return rowTitle;
+     return rowTitle + "\n\n" + rowContent;
+}
+
+}
